Simplify the locking in FaqBusinessManager. getInstance takes the class lock twice for the same work, registering a callback takes two locks where one would do, and the callback list is guarded by the same hand-written block in all three listener methods. That is a lot of ceremony for a small registry, and whoever adds a method has to remember to repeat it. We want the same thread safety with far less code. Callers should notice nothing: callbacks stay unique and in registration order, null is still ignored, and changes made during a dispatch still only affect the next one.

The class does two small jobs, handing out one shared instance and keeping a list of callbacks, and both are wrapped in more locking than they need. getInstance is declared static synchronized, which already holds the monitor of FaqBusinessManager.class, and its body then opens a synchronized block on that very same monitor. The inner block can never exclude anyone the outer one has let through. The local variable that carries the result out of the block exists only because of that block.

The listener has a similar doubling. b(di3) is a synchronized method, so it takes the anonymous object's monitor, and then it takes the monitor of this.listeners. The other two methods take only the second one, so the first protects nothing the list lock does not already protect. Beyond that, all three methods repeat the same synchronized (this.listeners) wrapper, and a(int) adds a copy step so that it can notify outside the lock. None of this is wrong today. It is simply a rule that each method has to restate by hand, and a future method that forgets it would touch a plain ArrayList unguarded.

What the code really wants is a list that is safe to share, that refuses duplicates atomically, and whose iteration sees a fixed snapshot. That is exactly what CopyOnWriteArrayList in the standard library offers, so I put the guarantee in the field's type and let the methods shrink to what they mean. The field has to be declared as CopyOnWriteArrayList<di3> and not as List<di3>, because addIfAbsent is not on the List interface. Calling contains and then add on the new type would reopen a gap between the check and the insertion, so addIfAbsent matters here. The two collection imports give way to one, and the raw new ArrayList() disappears along the way.

I consider only removing the doubled locks and keeping the ArrayList. That would be smaller, but the repeated wrapper and the copy in a(int) would remain, and they are most of the bulk. A Collections.synchronizedList wrapper does not help either: it still needs an explicit lock around iteration and around the check before adding. The trade with copy-on-write is that the array is copied on each successful add or remove and no longer on each dispatch. For a list of callbacks I expect that to be a fair exchange, since registration already scans the whole list for duplicates.

For the instance, I make the field static final and create it where it is declared. Class initialisation runs once and publishes the result safely to every thread, so getInstance can just return it with no lock. The laziness that is lost is worth very little: the private constructor is empty, so building the object during initialisation does no work and depends on no other static field, even though the instance is declared ahead of the listener. The existing call FaqBusinessManager.getInstance().notifyReset() keeps compiling and still receives the one shared object.

The subtle behaviour to preserve is re-entrancy. Take callbacks A and B registered in that order, with A registering C from inside its own call, and dispatch 0. Under the present lines the snapshot is A, B; A runs, C joins the live list, B runs, and C hears nothing until the next dispatch. Under the new lines the for loop obtains its iterator over the array holding A, B; adding C installs a fresh array that the iterator never looks at, so A and B run and C again waits. If A removes B instead, B is still notified in the current round both before and after.

Duplicates and null need a look too. Calling b(A) twice leaves one entry today through contains, and addIfAbsent leaves one as well, also judged by equals. CopyOnWriteArrayList does permit null elements, so the null check in b has to stay; without it b(null) would store a null and the next dispatch would fail on it. I turn the early return into a positive condition and keep the comment that explains it. Removing a callback that was never registered, or null, remains a harmless no-op.

The comment above the listener says that dispatch copies the list under its lock, which stops being true. I reword it to state the promise, that a dispatch runs over the list as it stood when it began, so that it describes the behaviour and does not lean on a mechanism that is gone.

A test should pin down the behaviour and not the locking: registration order, a single call for a callback registered twice, b(null) followed by a clean dispatch, and both re-entrant cases above with the second dispatch checked as well. It is also worth asserting that getInstance returns the same object on repeated calls. A stress test with several threads calling b with the same callback, then expecting one notification, would cover the atomic insertion.

@@ -3,52 +3,40 @@
 import com.huawei.hms.network.networkkit.api.di3;
 import com.huawei.hms.network.networkkit.api.qh3;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton holding one static listener registry, so every caller of getListener
  * shares the same callback list.
  */
 public final class FaqBusinessManager {
-    private static FaqBusinessManager instance;
+    private static final FaqBusinessManager instance = new FaqBusinessManager();
     /**
-     * Callbacks are kept once each and in registration order; dispatch copies the list under its
-     * lock and notifies outside it, so a callback that registers or removes another from inside
+     * Callbacks are kept once each and in registration order; a dispatch runs over the list as it
+     * stood when the dispatch began, so a callback that registers or removes another from inside
      * a(int) does not change the current dispatch.
      */
     private static qh3 listener = new qh3() {
-        private final List<di3> listeners = new ArrayList();
+        private final CopyOnWriteArrayList<di3> listeners = new CopyOnWriteArrayList<>();
 
         @Override
         public void a(int i) {
-            List<di3> snapshot;
-            synchronized (this.listeners) {
-                snapshot = new ArrayList<>(this.listeners);
-            }
-            for (di3 callback : snapshot) {
+            for (di3 callback : this.listeners) {
                 callback.a(i);
             }
         }
 
         @Override
         public void a(di3 callback) {
-            synchronized (this.listeners) {
-                this.listeners.remove(callback);
-            }
+            this.listeners.remove(callback);
         }
 
         @Override
-        public synchronized void b(di3 callback) {
-            synchronized (this.listeners) {
-                // A null callback is ignored, so the list never holds null and dispatch needs no
-                // null check.
-                if (callback == null) {
-                    return;
-                }
-                if (!this.listeners.contains(callback)) {
-                    this.listeners.add(callback);
-                }
+        public void b(di3 callback) {
+            // A null callback is ignored, so the list never holds null and dispatch needs no
+            // null check.
+            if (callback != null) {
+                this.listeners.addIfAbsent(callback);
             }
         }
     };
@@ -56,15 +44,8 @@
     private FaqBusinessManager() {
     }
 
-    public static synchronized FaqBusinessManager getInstance() {
-        FaqBusinessManager faqBusinessManager;
-        synchronized (FaqBusinessManager.class) {
-            if (instance == null) {
-                instance = new FaqBusinessManager();
-            }
-            faqBusinessManager = instance;
-        }
-        return faqBusinessManager;
+    public static FaqBusinessManager getInstance() {
+        return instance;
     }
 
     public static qh3 getListener() {
